The instalment screen lets the user pick 3, 6 or 12 payments but only shows the total price, so anyone comparing the plans has to do the division in their head. Each of the three options should show roughly what a single payment comes to, in yuan with two decimals, after its existing label. It must read as an estimate, because the division is often uneven. When the price is missing or is not a plain number, or a payment would round to nothing, the option should keep its current label. The displayed total stays as it is.

The screen exists so that someone can choose between 3, 6 and 12 instalments, and the number that matters most for that choice is what each payment costs. Today initData takes hb_fq_price from the launching extras and hands it straight to tvHbTotalMoney, with "--" when there is none. That is the only use made of the price there; the next thing it does is choose the button label from quick_cash_type. Nothing is divided, so the user sees a total and has to work out the rest.

Take a price of "100.00". Under the present code the total reads 100.00 and the options keep whatever text they already have. What the user wants to know is that 3 payments are about 33.33 each, 6 are about 16.67 and 12 are about 8.33. With the new code each option gets its figure after its own label, so the one for 6 ends in （每期约16.67元）.

I want the figures on the options themselves and not on the confirm button. The button could carry the amount for the selected plan, but then the user would have to tap through all three to compare them, and comparing is the whole point. It would also tie the button label to the selection, whereas at the moment the label depends only on quick_cash_type. Putting the figures on the options means they are worked out once, when the extras are read, and nothing has to be refreshed as the selection moves.

I keep each existing label and add to it, because I don't want to replace wording that probably lives in the layout. HB_AMOUNT_FORMAT therefore takes the current text first and the amount second. The wording is Chinese and sits in the class, as the button texts set in initData already do. A string resource would be tidier, but it would mean touching another file for one short phrase, and the file's own habit allows this.

For the arithmetic I use BigDecimal and not double. The price arrives as a string, so it can be parsed exactly, and divide with an explicit scale and rounding mode always gives a result, even for a quotient that never ends, such as 100 divided by 3. Calling divide without a scale would throw an ArithmeticException on exactly that case. Two decimals match the smallest unit of yuan, and toPlainString keeps exponent notation out of the label.

Rounding needs to be honest. Three payments of 33.33 make 99.99, not 100.00, so one real payment has to absorb the extra cent, and this screen has no say in which one. I also can't tell from the price alone whether a handling fee is charged on top; hb_fq_price is just the total that is displayed. That is why the text says 约 in every case, including when the division comes out even, as 120.00 over 3 does at 40.00. I round HALF_UP because an estimate should be the nearest cent, and the figure is only shown: it goes into no extra and no intent.

Prices that don't parse are the main edge case. The fallback "--" is a normal value here, not a fault, so parsePrice catches NumberFormatException and returns null, and showInstalmentAmounts then leaves all three labels alone. The same happens to a price with a currency sign or a thousands separator, such as "1,299.00". I could strip such characters, but guessing at formats risks showing a wrong amount next to a correct total, and no estimate is better than a false one. Surrounding spaces are harmless, so those are trimmed before parsing.

Null needs no separate check on the price. The two-argument getString returns its default when the value is absent or null, so the string handed on is always at least "--". When the activity is started without any extras at all, the body of initData is skipped as it is now, and the options keep their labels.

Very small totals deserve a thought as well. With "0.05" and 12 payments the quotient rounds to 0.00, and an option claiming about 0.00 yuan per payment would be silly. I check the sign of the rounded amount and skip the label when it isn't positive. For that price the options for 3 and 6 show 0.02 and 0.01, while the one for 12 stays as it was. The same check covers a zero or negative total, so parsePrice can stay a plain parser.

Callers should notice nothing beyond the longer labels. CashScanPayActivity starts this screen with an ordinary explicit intent, and that keeps working because no extra is added, renamed or newly required. The price is read once into a local variable, and the same string still goes to tvHbTotalMoney, so the displayed total is identical for every input. The launching bundle is only read by the new code, never written.

The one thing I still have to check on a device is the layout. The labels get longer, and if the options sit side by side or have a fixed height, the text may wrap or be clipped. I keep the figure on the same line as the label, in brackets, and don't force a line break, so a wide option stays one line and a narrow one can probably wrap by itself. A large font setting is worth trying too. The comment at the top of the class also needs a sentence, since it lists what the extras determine on this screen.

A test should launch the screen with hb_fq_price set to "100.00" and expect 33.33, 16.67 and 8.33 on the three options, each still starting with its former label, and a total of 100.00. A second should leave the price out and expect "--" with untouched labels, and a third should use "0.05" to pin down that only the option for 12 goes without a figure. An unparseable price such as "1,299.00" makes a good fourth, because there the total must still appear exactly as given.

@@ -2,8 +2,9 @@
  * Lets the user choose 3, 6 or 12 instalments, then opens either a code-generation screen or a
  * scanning payment screen. The next screen receives the launching intent's extras plus the chosen
  * count. The radio group listener keeps hb_fq_num matched to the checked button, and the extras
- * set the total price and the button label. A click on the button builds the next intent, and when
- * a started screen returns RESULT_OK, this screen passes that result back to its own caller and
+ * set the total price and the button label. When the price is a number, each option also shows
+ * about how much one instalment comes to. A click on the button builds the next intent, and when a
+ * started screen returns RESULT_OK, this screen passes that result back to its own caller and
  * closes.
  */
 package com.calritia.snailshop.view.activity;
@@ -17,6 +18,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -29,6 +33,15 @@
      * with 1.
      */
     public static final int HB_SCAN_REQUEST_CODE = 1001;
+
+    /**
+     * Decimals kept in the amount of one instalment.
+     */
+    private static final int HB_AMOUNT_SCALE = 2;
+    /**
+     * Text of an option with its amount: the option's own label, then the amount of one instalment.
+     */
+    private static final String HB_AMOUNT_FORMAT = "%s（每期约%s元）";
 
     @BindView(R.id.title_left)
     LinearLayout titleLeft;
@@ -94,13 +107,38 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             //设置分期总价格
-            tvHbTotalMoney.setText(bundle.getString("hb_fq_price","--"));
+            String price = bundle.getString("hb_fq_price","--");
+            tvHbTotalMoney.setText(price);
+            //在各分期选项上显示每期金额
+            showInstalmentAmounts(price);
             //1：生成支付宝码；其他：扫描支付宝码
             if (bundle.getInt("quick_cash_type",-1)==1) {
                 btnHbScan.setText("生成支付宝码");
             } else {
                 btnHbScan.setText("扫描支付宝码");
             }
+        }
+    }
+
+    /**
+     * Adds the approximate amount of one instalment to the label of each option. The labels stay as
+     * they are when the price is not a number, as with the "--" placeholder.
+     */
+    private void showInstalmentAmounts(String price) {
+        BigDecimal total = parsePrice(price);
+        if (total == null) {
+            return;
+        }
+        showInstalmentAmount(rbHb3, total, 3);
+        showInstalmentAmount(rbHb6, total, 6);
+        showInstalmentAmount(rbHb12, total, 12);
+    }
+
+    private void showInstalmentAmount(RadioButton option, BigDecimal total, int count) {
+        BigDecimal amount = calcInstalmentAmount(total, count);
+        // An amount that rounds to 0.00 would only mislead, so the label is left alone.
+        if (amount.signum() > 0) {
+            option.setText(String.format(HB_AMOUNT_FORMAT, option.getText(), amount.toPlainString()));
         }
     }
 
@@ -156,4 +194,25 @@
     protected int getContentViewId() {
         return R.layout.activity_hua_bei;
     }
+
+    /* ----------- Amount Methods ----------- */
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the total evenly and rounds to the nearest cent. The instalments may therefore not add
+     * up to the total exactly, so the result is for display only.
+     */
+    private static BigDecimal calcInstalmentAmount(BigDecimal total, int count) {
+        return total.divide(BigDecimal.valueOf(count), HB_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
